When the card management screen is recreated, for example after a rotation or after the system reclaims the process in the background, it throws away the card details fragment that Android has just restored and starts over with an empty one. Anything that fragment had saved is lost, and the restored copy is set up for nothing. A recreated screen should carry on with the restored fragment, and `managementFragment` should refer to that same fragment. Opening the screen afresh must behave as it does today, including the empty arguments and the container used.

The end of `onCreate` does the same thing every time it runs. It constructs a `CardDetailsFragment`, gives it an empty `Bundle`, stores it in `managementFragment`, and queues a `replace` on `R.id.back_button_layout`. The saved bundle is handed to `super.onCreate(bundle)` and never looked at again. That is right for a first launch, but a recreated activity goes through the same steps although its situation is different.

The difference lies in what `super.onCreate` does. When the bundle carries saved state, the AndroidX fragment manager rebuilds the fragments that were attached before, with their arguments and saved state. So by the time the fragment code runs, a `CardDetailsFragment` is already registered for the container. The unconditional `replace` then removes it and puts in a blank one. The saved state is thrown away with the restored instance, and two fragments get created where one is enough.

A concrete case shows it. Suppose the fragment's arguments bundle has gained an entry `marker` with the value `kept` before the activity is recreated. Arguments are part of what the fragment manager saves, so the restored fragment has `kept` again. Under the present lines, `managementFragment.getArguments().getString("marker")` after recreation gives null, because the field points at a fresh fragment with a new `Bundle()`. Under the new lines it gives `kept`, because the field points at the restored one. On a first launch the bundle is null, nothing is restored, and both versions end with a new fragment whose arguments are empty.

The smallest remedy would be to wrap the existing block in a check that `bundle` is null. I don't want that on its own, because `managementFragment` would then stay null after every recreation. The field is public and today is always set when `onCreate` ends, so anything reading it would meet a null it never had to expect. It would also treat a non-null bundle as proof that the fragment is there, which is an assumption rather than a check. Asking the fragment manager directly answers the real question and yields the reference I need for the field.

For the lookup I can go by container id or by tag. Finding by id returns whatever was most recently added to that container. The existing comment says the layout is shared with other screens, and the fragment itself may put something else into the same container; whether it does would have to be checked. If it did, an id lookup would return that other fragment, and I would be back to replacing content the user had open. A tag names exactly the fragment this activity placed, and `findFragmentByTag` also finds it while it sits beneath another one on the back stack. So the `replace` call passes a private tag constant, and the lookup uses the same constant.

The lookup can come back empty even when there is a saved bundle, for instance when the state was saved by a build that placed the fragment without a tag. In that case the code takes the first-launch route: it creates a fragment and replaces whatever the container holds, which is exactly what happens today. The `instanceof` test in the lookup covers the null result and a wrong type in one step, so neither leads to a failed cast. When the restored fragment is found, I queue no transaction at all, since the fragment manager already has it in place and a second `replace` would only disturb it.

I move the fragment work out of `onCreate` into a private method, with the lookup in a small static helper beside it. The order matters: the method has to run after `super.onCreate(bundle)`, because that call performs the restoring, so I note this next to it. The method is called where the old block stood, after the title text is set. The comments on the empty arguments, the shared container and the queued transaction still hold and move along. The one saying that a recreated activity swaps the restored fragment for a fresh one would become false, and so would the class description and the field's Javadoc, so those are rewritten.

Callers notice nothing when opening the screen. `CardServicesClickListener` starts it with an `Intent` built from the class, which gives a null bundle on launch and so the creating route. What does change for other code is that, after a recreation, `managementFragment` is the fragment the manager knows rather than one waiting in a queued transaction.

A test should launch the activity, write a marker into the arguments of `managementFragment`, recreate the activity, and check that the marker is still there and that the field is the same object as the fragment in `R.id.back_button_layout`. A second test should pin the plain launch: the field is non-null, its arguments are empty, and the container holds that fragment once pending transactions have run. The first test fails on the present lines, while the second passes on both.

@@ -1,6 +1,7 @@
 /*
- * Shows the card-management screen by putting a new CardDetailsFragment into the shared container
- * under a toolbar titled MANAGE CARDS. onCreate also blanks the action bar's built-in title and
+ * Shows the card-management screen: a CardDetailsFragment in the shared container under a toolbar
+ * titled MANAGE CARDS. A first launch creates the fragment, and a recreated activity keeps the one
+ * that was restored for it. onCreate also blanks the action bar's built-in title and
  * hides two other toolbar views in the layout, so the title shown comes from the custom text view.
  * The up arrow finishes the activity, and other menu items go to the default handler.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,14 +30,22 @@
 import com.velrotro.android.R;
 
 public class CardManagementActivity extends AppCompatActivity {
+    /**
+     * Marks the fragment placed by this activity, so that a recreated activity can find it again.
+     */
+    private static final String MANAGEMENT_FRAGMENT_TAG = "card_management_fragment";
+
     public ActionBar actionBar;
     /**
-     * Holds the fragment placed by onCreate; it is set before the transaction commits.
+     * Holds the fragment this screen shows, either restored or newly created; it is set by the time
+     * onCreate returns.
      */
     public CardDetailsFragment managementFragment;
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Also restores the fragments of a recreated activity, so it has to run before
+        // showManagementFragment looks for them.
         super.onCreate(bundle);
         // Lets the window draw the status bar background.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -60,18 +70,42 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         AppUtils.setUpArrowColor(this, this.actionBar, toolbar, R.color.onboarding_brand);
         textView.setText("MANAGE CARDS");
+        showManagementFragment();
+    }
+
+    /**
+     * Keeps the fragment restored for a recreated activity, or places a new one if there is none.
+     */
+    private void showManagementFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CardDetailsFragment restoredFragment = findRestoredFragment(fragmentManager);
+        if (restoredFragment != null) {
+            // The fragment manager already has it in place, so no transaction is needed.
+            this.managementFragment = restoredFragment;
+            return;
+        }
         CardDetailsFragment cardDetailsFragment = new CardDetailsFragment();
         // Empty arguments, so the fragment gets no data from this activity.
         cardDetailsFragment.setArguments(new Bundle());
         this.managementFragment = cardDetailsFragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment goes into container R.id.back_button_layout, which the same layout shares with the
         // limit, statement and velocity screens.
-        transaction.replace(R.id.back_button_layout, this.managementFragment);
-        // The transaction is queued, not run at once; since the saved bundle is not consulted, a
-        // recreated activity swaps any restored fragment for a fresh one.
+        transaction.replace(R.id.back_button_layout, this.managementFragment, MANAGEMENT_FRAGMENT_TAG);
+        // The transaction is queued, not run at once.
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment an earlier instance of this activity placed, or null if none was restored.
+     */
+    private static CardDetailsFragment findRestoredFragment(FragmentManager fragmentManager) {
+        // Looked up by tag, since the container itself may hold some other fragment on top.
+        Fragment fragment = fragmentManager.findFragmentByTag(MANAGEMENT_FRAGMENT_TAG);
+        if (fragment instanceof CardDetailsFragment) {
+            return (CardDetailsFragment) fragment;
+        }
+        return null;
     }
 
     @Override
